The schedule list always shows every month of every year, so long schedules are tedious to scroll. The year headlines look tappable, and a click listener is already set on them, but tapping one does nothing. Tapping a year headline should hide the months under it, meaning the month rows that follow it up to the next headline. Tapping it again should show them. A collapsed headline should show how many months it hides, for example "2014 (2)". An expanded headline should read as it does today. The collapsed state should survive a reload of the schedule data.

Today the adapter treats listData as the exact sequence of rows. getCount returns listData.size(), and getItem, getItemViewType and getView all index listData directly by position. Rows with list_type 0 are months, each with a nested ListView of work items. Every other row is a year headline whose text is ""+item.year. On the headline branch, getView attaches a View.OnClickListener to headlineView, but its onClick body is empty. The affordance is wired up halfway: the headline consumes the tap and then nothing happens. That is the gap I want to close.

The feature is collapsing a year. Since listData is the caller's list, I do not want to remove rows from it. The caller owns it and probably rebuilds or refills it when the schedule reloads. Deleting months from it would lose them for good. So the adapter needs its own derived list of the rows that are currently shown. It also needs a record of which years are collapsed. Positions handed to the ListView then refer to that derived list, not to listData.

A month needs a way to know which year it belongs to. The only year value this file reads is item.year on headline rows. I don't want to depend on month rows carrying a correct year as well. The structure of the list already answers the question: a month belongs to the nearest headline above it. So the derivation walks listData once, in order. On a headline it records the current year text and checks whether that year is collapsed, then always adds the headline. On a month it bumps a count for the current year and adds the month only when its year is not collapsed. Months that come before any headline have no year to collapse. Those stay visible and are not counted.

I key the collapsed set by the headline text ""+item.year rather than by the item object. Keying by identity would be simpler. But a caller that reloads the schedule likely builds new Class_ItemMonthSchedule objects, and the user's collapsed years would silently reopen after every reload. Keying by text avoids that, and it matches exactly what the user sees. One edge follows from it: two headlines with the same year text would collapse and expand together and share one month count. A well-formed schedule should have one headline per year, so I accept that.

The derived list must stay in step with listData. Callers that change listData already have to call notifyDataSetChanged. Otherwise the ListView complains that the adapter changed without notification. So I override notifyDataSetChanged to rebuild the derived list and then call super. Existing callers keep working without learning anything new. The constructor also builds the list once, so the first layout pass sees the right rows. Toggling a year goes through the same path: flip the year's membership in the set, then call notifyDataSetChanged. One place keeps everything consistent.

I considered computing visibility lazily inside getCount and getView by scanning listData on every call. getView runs for every bound row and getCount runs often during layout. A linear scan per call would make scrolling quadratic in the schedule length for no benefit. Rebuilding only when the data or the collapsed set changes is cheap and predictable.

There is one behavioural difference worth naming. Before, getCount reflected listData.size() the instant the list was mutated. Now it reflects the size as of the last rebuild. Because the ListView contract already demands notifyDataSetChanged after a mutation, a correct caller sees no difference. A caller that mutates without notifying was already breaking that contract.

For the headline text, the expanded case must look exactly as it does today: the year text alone. When collapsed, I append the number of hidden months in parentheses. The user can then tell at a glance that the year is folded and how much is under it. I read the count from the map built during the rebuild. If a headline somehow has no months, the lookup returns null, and I show 0 rather than fail.

The click listener needs the year text, but it cannot use holder at click time. holder is a field that getView reassigns on every call, so by the time a tap arrives it holds whichever row was bound last. Capturing the text in a final local before creating the listener avoids that trap. Because getView sets a fresh listener on every bind, a recycled headline view always toggles the year it currently shows.

The month branch of getView needs no change beyond reading its item from the derived list. getItemViewType must read from the same list as getView. Otherwise a recycled view of the wrong type could be handed to a position. getViewTypeCount stays at 2 and getItemId keeps returning the position. Both are still consistent because every position now means a position in the shown rows.

Here is a worked example with five rows in listData: a 2014 headline, January, February, a 2015 headline, and March. Today getCount is 5, and tapping "2014" changes nothing. Once the change is in, the first build produces the same five rows and both headlines read as plain years. After tapping "2014", the shown rows are the 2014 headline, the 2015 headline and March, so getCount is 3. The first headline reads "2014 (2)", and position 1 is now the 2015 headline. Tapping it again brings back all five rows, and the headline reads "2014" again. If the caller then reloads the data with fresh objects while 2014 is collapsed, the rebuild still hides January and February, because the set holds the text "2014".

A second case covers the leading rows. If listData starts with a month before any headline, that month is shown whatever is collapsed, and it is counted under no year. Collapsing the first real headline hides only the months after it.

The additions need HashSet and HashMap imports, which come from the standard library. I will also extend the class comment to describe the tap behaviour, since it currently says only that other types show a year headline. No public names change. The constructor signature stays, and getCount, getItem and the rest keep their signatures. The new toggle and rebuild helpers are private.

A test should pin down several things. The count before and after a toggle should match the numbers above. A second toggle should restore the original rows in their original order. The collapsed state should survive a notifyDataSetChanged after listData is replaced with new objects of the same years. Months before the first headline should never be hidden. The headline text should be the plain year when expanded and the year followed by the month count in parentheses when collapsed. It is also worth checking that getItemViewType and getItem agree for every shown position after a collapse.

@@ -14,15 +14,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter for the schedule. Type 0 rows show a month with its work items in a nested ListView.
- * Other types show a year headline.
+ * Other types show a year headline. Tapping a year headline collapses the months that follow it,
+ * up to the next headline, and tapping it again shows them again.
  */
 public class ListAdapter_ScheduleItem extends BaseAdapter {
 
     Controller_Database controller = null;
     private ArrayList listData;
+    /**
+     * The rows currently shown: every headline, and the months of the years that are not
+     * collapsed. Rebuilt from listData whenever the data or the collapsed years change.
+     */
+    private ArrayList<Object> visibleData = new ArrayList<Object>();
+    /**
+     * Years whose months are hidden, keyed by the headline text so that the state survives a
+     * reload of the same year with new item objects.
+     */
+    private HashSet<String> collapsedYears = new HashSet<String>();
+    /**
+     * Number of months under each headline, keyed like collapsedYears.
+     */
+    private HashMap<String, Integer> monthCounts = new HashMap<String, Integer>();
 	private LayoutInflater layoutInflater;
     /**
      * Reassigned on every getView call, so it only holds the holder of the row being bound.
@@ -40,16 +57,18 @@
         controller = new Controller_Database(context);
         
         this.the_context = context;
+        
+        rebuildVisibleData();
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-    	Class_ItemMonthSchedule item = (Class_ItemMonthSchedule) listData.get(position);
+    	Class_ItemMonthSchedule item = (Class_ItemMonthSchedule) visibleData.get(position);
     	return item.list_type;
     }
     
@@ -73,10 +92,57 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Callers that change listData call this as before; the shown rows are rebuilt first so the
+     * change reaches the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleData from listData. A month belongs to the nearest headline above it;
+     * months before the first headline have no year to collapse and are always shown.
+     */
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        monthCounts.clear();
+        String currentYear = null;
+        boolean hiding = false;
+        for (int i = 0; i < listData.size(); i++) {
+            Class_ItemMonthSchedule item = (Class_ItemMonthSchedule) listData.get(i);
+            if (item.list_type == 0) {
+                if (currentYear != null) {
+                    Integer count = monthCounts.get(currentYear);
+                    monthCounts.put(currentYear, (count == null) ? 1 : count + 1);
+                }
+                if (!hiding) {
+                    visibleData.add(item);
+                }
+            } else {
+                currentYear = "" + item.year;
+                hiding = collapsedYears.contains(currentYear);
+                visibleData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collapses the year if it is shown, or shows it again if it is collapsed.
+     */
+    private void toggleYear(String yearText) {
+        if (!collapsedYears.remove(yearText)) {
+            collapsedYears.add(yearText);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
   
-        Class_ItemMonthSchedule item = (Class_ItemMonthSchedule) listData.get(position);
+        Class_ItemMonthSchedule item = (Class_ItemMonthSchedule) visibleData.get(position);
         if (convertView == null) {
         	holder = new ViewHolder();
             if (item.list_type == 0) {
@@ -145,12 +211,20 @@
             holder.LV_itemList.setDividerHeight(dividerH);
 			holder.LV_itemList.setLayoutParams(layoutParams);
 	    } else {
-        	holder.headlineView.setText(""+item.year);
+        	// Captured here because holder is reassigned by later getView calls.
+        	final String yearText = "" + item.year;
+        	if (collapsedYears.contains(yearText)) {
+        		// A collapsed year shows how many months it hides.
+        		Integer hidden = monthCounts.get(yearText);
+        		holder.headlineView.setText(yearText + " (" + ((hidden == null) ? 0 : hidden) + ")");
+        	} else {
+        		holder.headlineView.setText(yearText);
+        	}
         	
         	holder.headlineView.setOnClickListener(new View.OnClickListener() {
          		 @Override
            		 public void onClick(View view) {
-
+           			 toggleYear(yearText);
            		 }
        		});
         }
